Every scythe sweeps the same area. The reach is always the field_9118 level plus one, capped at 5, and the sweep never leaves the clicked block's layer. So a cheaper or stronger scythe tier cannot have a smaller or larger swath. Crops on stepped or terraced farmland one block up or down are also never reached. Each scythe instance should be able to set its own base reach, cap and vertical reach. The existing four-argument constructor must keep today's behaviour exactly, and nonsensical reach values should be rejected when the item is built.

Today the harvest area in method_7884 is fixed in one line. The horizontal range is the field_9118 level read through class_1890.method_8225, plus one, clamped into 0..5. That range is then passed as both horizontal arguments of class_2338.method_25996, with 0 as the vertical argument. Every scythe built from this class therefore sweeps a flat square around the clicked block. The square is 3 by 3 at level 0, 7 by 7 at level 2, and 11 by 11 once the level reaches 4, because 4 plus 1 already hits the cap of 5.

The cause of the limitation is simply that the two numbers, the offset of 1 and the cap of 5, are literals inside the use method. The vertical extent is also a literal 0. Nothing about the instance feeds into them. The constructor already takes per-instance values for attack damage and speed, so the class is clearly meant to be instantiated with different stats for different tiers. The reach is the one stat that cannot vary.

I want three per-instance values. The first is a base reach that the enchantment level is added to, replacing the literal 1. The second is a maximum reach that caps the sum, replacing the literal 5. The third is a vertical reach handed to method_25996 in place of 0. I keep them as final int fields next to attributeModifiers, since they are fixed at construction like the modifier map. I also add public constants holding the old values, so the defaults have one named home.

For callers, the existing four-argument constructor has to stay and behave identically. The registered SCYTHE is built with it, passing class_1834.field_8923, 4, -2.8f and settings. I turn that constructor into a delegation to a new, longer constructor, passing the default constants. The long constructor does the super call, validates, stores the three reach values and then builds the attribute multimap exactly as before. The comment on attributeModifiers says it is built once in the constructor. With two constructors that still holds, because only the long one builds it, but I reword it so it says which one.

I considered putting the reach on a settings object or reading it from the material, class_1832. The material is a shared vanilla interface, though, and the settings builder belongs to the platform, so neither is a place I can extend without touching code outside this class. Plain constructor parameters match how attackDamage and attackSpeed already arrive. I also considered letting the enchantment grow the vertical reach too. I keep vertical fixed per instance. A level 4 enchantment would otherwise turn an 11 by 11 square into a cube of 11 layers, which is far more block reads per click than a farming tool needs.

Validation happens right after the super call, since Java requires super first. The base reach must not be negative. The cap must not be below the base reach. The vertical reach must not be negative. Each failure throws IllegalArgumentException with the offending value in the message, so a bad registration fails at startup rather than producing an empty or inverted sweep. With these checks the computed range can never be negative. I still keep the outer Math.max(0, …) so the expression stays obviously bounded and mirrors the old line.

The range computation moves into a small public method that takes the stack. It reads the enchantment level with the same method_8225 call on field_9118 and returns Math.max(0, Math.min(level + baseRange, maxRange)). Making it public gives tests and any future tooltip code one place to ask how far a given stack reaches. method_7884 calls it and passes this.verticalRange as the vertical argument of method_25996.

Example with the defaults and level 2: the old line gives max(0, min(2 + 1, 5)), which is 3. The new method gives max(0, min(2 + 1, 5)), also 3, and the vertical argument stays 0, so the sweep is identical. At level 6 both give 5. At level 0 both give 1. A second example is a stronger scythe built with base reach 2, cap 7 and vertical reach 1. At level 0 it sweeps radius 2 over three layers. At level 3 it sweeps radius 5. From level 5 upward it stays at 7. At level 3 that is an 11 by 11 footprint over the clicked layer and the ones directly above and below.

The vertical sweep is safe because every position is tested again with isHarvestableCrop before anything happens to it. Blocks above the crops are usually air, and below them is farmland; neither is a class_2302, so neither is touched. Only the clicked block is tested before the sweep starts. That means the player still has to click a ready crop to trigger anything, which stays as it is. I reword the comment on the per-position check so it mentions the layers above and below.

The comment above the range line currently says level 6 or more gives 5. That is true but undersells it, since level 4 already reaches 5. I rewrite it to describe the new computation and to give the default values correctly: level 0 gives 1, level 2 gives 3, and level 4 or more gives 5. It also states that the vertical reach does not grow with the enchantment. The file header comment describes the tool as a whole, so I add a sentence about the per-instance reach and the defaults kept by the short constructor.

Other things stay as they are. The per-use durability cost stays at one point regardless of how many crops fall. The drop handling, sound and sweep effect stay per crop, and the field_5812 return is unchanged. A larger area means more sounds per click, but that is the existing behaviour scaled up, not something this feature should redefine. method_7844, method_7885 and method_7873 are untouched, so the assertions about the main-hand modifiers, the empty off-slot map, the tag check and the hit damage keep holding.

Alongside the range method I add plain getters for the three stored values. The instance's configuration is then inspectable without reflection. That is useful for a test that builds a custom scythe and for the mixin that already special-cases ScytheItem, should it ever want to scale something by reach.

A test should pin down several things. The registered scythe reports base 1, cap 5 and vertical 0. Its range method returns 1 for an unenchanted stack. The long constructor rejects a negative base, a cap below the base and a negative vertical reach. Built with vertical reach 1, the long constructor harvests a ready crop one block above the clicked one while leaving the farmland and air alone.

@@ -4,7 +4,9 @@
  * spawns item entities for the drops and resets the crop with method_9828(0). This work runs only
  * when method_8608 is false, and the stack takes at most one point of damage per use, not one per
  * crop. The constructor builds one immutable modifier multimap, and method_7844 hands it out for a
- * single slot.
+ * single slot. The swept area is set per instance: a base reach that the field_9118 level adds to,
+ * a cap on that sum, and a vertical reach; the short constructor keeps a base of 1, a cap of 5 and a
+ * flat sweep.
  */
 package com.me.farmaddon.item;
 
@@ -42,14 +44,53 @@
 
 public class ScytheItem extends class_1831  {
 
+    /** Horizontal reach added to the field_9118 level when no other value is given. */
+    public static final int DEFAULT_BASE_RANGE = 1;
+
+    /** Upper bound on the horizontal reach when no other value is given. */
+    public static final int DEFAULT_MAX_RANGE = 5;
+
+    /** Vertical reach when no other value is given; 0 keeps the sweep on the clicked layer. */
+    public static final int DEFAULT_VERTICAL_RANGE = 0;
+
     /**
-     * Built once in the constructor and returned unchanged by method_7844, so every call shares
-     * the same immutable map.
+     * Built once in the full constructor and returned unchanged by method_7844, so every call
+     * shares the same immutable map.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    /** Horizontal reach before the field_9118 level is added. */
+    private final int baseRange;
+
+    /** Cap on the horizontal reach, whatever the enchantment level. */
+    private final int maxRange;
+
+    /** Layers swept above and below the clicked block; not affected by enchantments. */
+    private final int verticalRange;
+
     public ScytheItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, DEFAULT_BASE_RANGE, DEFAULT_MAX_RANGE, DEFAULT_VERTICAL_RANGE, settings);
+    }
+
+    /**
+     * Builds a scythe with its own harvest area. The horizontal reach is the field_9118 level plus
+     * baseRange, capped at maxRange; verticalRange layers above and below are swept as well.
+     */
+    public ScytheItem(class_1832 material, float attackDamage, float attackSpeed, int baseRange, int maxRange,
+                      int verticalRange, class_1792.class_1793 settings) {
         super(material, settings);
+        if (baseRange < 0) {
+            throw new IllegalArgumentException("baseRange must not be negative: " + baseRange);
+        }
+        if (maxRange < baseRange) {
+            throw new IllegalArgumentException("maxRange must not be below baseRange: " + maxRange + " < " + baseRange);
+        }
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        this.baseRange = baseRange;
+        this.maxRange = maxRange;
+        this.verticalRange = verticalRange;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Both entries reuse the superclass ids field_8006 and field_8001 and apply the
         // constructor values as given with operation field_6328.
@@ -80,14 +121,16 @@
                     }
                 }
 
-                // The range is the method_8225 value for field_9118 plus one, clamped to 0..5:
-                // level 0 gives 1, level 2 gives 3, and level 6 or more gives 5.
-                int range = Math.max(0, Math.min(class_1890.method_8225(class_1893.field_9118, itemStack) + 1, 5));
-
-                for (class_2338 pos : class_2338.method_25996(blockPos, range, 0, range)) {
+                // The horizontal range is the field_9118 level plus the base reach, capped at the
+                // maximum reach. With the defaults, level 0 gives 1, level 2 gives 3 and level 4 or
+                // more gives 5. The vertical reach does not grow with the enchantment.
+                int range = this.getHarvestRange(itemStack);
+
+                for (class_2338 pos : class_2338.method_25996(blockPos, range, this.verticalRange, range)) {
                     class_2680 cropState = world.method_8320(pos);
-                    // Each position is checked again, so blocks that are not ready are left
-                    // untouched even inside the range.
+                    // Each position is checked again, so blocks that are not ready, and blocks in
+                    // the layers above or below that are not crops, are left untouched even inside
+                    // the range.
                     if (this.isHarvestableCrop(cropState)) {
                         List<class_1799> items = class_2248.method_9562(cropState, (class_3218) world, pos, null);
                         // First drop item is what is usually dropped, the rest are the extra items added to loot tables.
@@ -120,6 +163,21 @@
         return super.method_7884(context);
     }
 
+    /** Horizontal reach before the field_9118 level is added. */
+    public int getBaseRange() {
+        return this.baseRange;
+    }
+
+    /** Cap on the horizontal reach. */
+    public int getMaxRange() {
+        return this.maxRange;
+    }
+
+    /** Layers swept above and below the clicked block. */
+    public int getVerticalRange() {
+        return this.verticalRange;
+    }
+
     @SuppressWarnings("deprecation")
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         // Any other slot gets the superclass modifiers, so the attack values apply only in
@@ -148,4 +206,13 @@
         return blockState.method_26204() instanceof class_2302 && ((class_2302) blockState.method_26204()).method_9825(blockState);
     }
 
+    /**
+     * Returns the horizontal sweep radius for the given stack: the field_9118 level added to the
+     * base reach and capped at the maximum reach, never below zero.
+     */
+    public int getHarvestRange(class_1799 stack) {
+        int level = class_1890.method_8225(class_1893.field_9118, stack);
+        return Math.max(0, Math.min(level + this.baseRange, this.maxRange));
+    }
+
 }
